The praise dialog's pet progress header breaks when it is refreshed with data outside the happy path. A missing or empty item list crashes the refresh, because the pet image is always read from the second item. A later call with a different list keeps showing the first list. A negative progress gives the bar a negative width. Near either end of the bar, the count bubble can be placed partly off screen. Every refresh should show the grid and header consistently for whatever list and numbers it is given, without crashing.

Today `refreshView` does three jobs in one method. It binds the grid, it decides whether the pet header is visible, and it lays out the bar, the pet icons and the count bubble. Each job has a gap, and all of the gaps show up only when `setData` is given something other than a full list with sane numbers. I want to restructure the method so that each of these jobs handles every input it can receive. I will move the pieces that need real logic into small helpers, and leave the pet icon code where it is.

The grid first. The adapter is created only when `adapter` is null. After that the code only calls `notifyDataSetChanged`, and the comment above it admits the result: the adapter keeps the list it was created with. The activity probably passes the same `functionItems` list every time, so it works there. But `setData` takes any `ArrayList<PetTrack>`, and a caller that builds a fresh list for each call would see the old grid forever. I will remember the list the adapter was built with in a new `boundItems` field. When the incoming list is a different object, I build a new `ZanGridAdapter` and set it on the grid. When it is the same list, I keep the notify. Comparing by reference is intended. The only problem is an adapter holding a stale reference, and a same-list call still notifies exactly as it does now. I will also set the item click listener again whenever the adapter is rebuilt. That is harmless because it is the same `this`.

Next, header visibility. The current test is `items != null && items.size() == 1`. Only a single item hides the header. A null list or an empty list falls into the else branch and reaches `items.get(1)`, which throws a NullPointerException for null and an IndexOutOfBoundsException for an empty list. The old comment already says the branch needs at least two entries, but the condition does not enforce it. I will turn the test around to `items == null || items.size() < 2`. That hides the header for null, zero and one items, and shows it only when item 1 exists. For one item the behaviour stays the same. For zero items or a null list the refresh no longer throws, and the header stays hidden. Both `petLevLayout` and `dialogView` are switched together in both branches, so I will pull that pair into a small `setHeaderVisibility(int)` helper and keep the two views from drifting apart.

The bar width comes next. The current rule fills the bar when `progress >= total` and otherwise uses `progress / total` times the bar length. Nothing stops a negative progress. With progress -2 of 10 on a 200 px bar, the width becomes -40. With progress -1 of 200 on a 200 px bar it becomes exactly -1, which a layout reads as MATCH_PARENT, so the "empty" bar would stretch across its parent. With total 0 and a negative progress, the division by 0.0 gives negative infinity, and casting that gives the most negative int. The old comment only claims safety when progress is not negative, and that is the gap.

I will move the width into `computeBarWidth(barLen)`. It keeps the existing first check, `progress >= total` returns `barLen`, so a zero-of-zero bar stays full as it is today. It then adds `progress <= 0` returning 0. The division runs only when progress is strictly between 0 and total, which means total is positive and the result lies between 0 and `barLen`. Progress 3 of 10 on a 200 px bar still gives 60, as before. Progress -2 of 10 now gives 0 instead of -40, and progress -5 with total 0 gives 0 instead of a huge negative width. I considered clamping the final double instead. Ordering the checks this way also keeps the division away from a zero or negative total, and the guarantee is easier to read.

While I am there, I will read `pet_progress_bar_len` once into a local `barLen`. The old code fetched it in three separate places. The bubble now needs it too, and a single value keeps the bar and the bubble consistent. I will also call `requestLayout` on the bar after changing its layout width. Writing into `getLayoutParams().width` on its own works on first show, because the dialog is laid out afterwards. A refresh while the dialog is already showing would not necessarily be picked up until something else triggers a layout.

The bubble. Its left margin is the bar's left edge, `(screen - bar) / 2`, plus `w`, minus `woffest`, the bubble's half-width. Nothing keeps the result on screen. If the bar is nearly as wide as the screen, the bubble at an empty bar goes past the left edge. For example, a 720 px screen, a 700 px bar, w 0 and an offset of 70 give 10 + 0 - 70 = -60. At a full bar the same sizes give 10 + 700 - 70 = 640, and a 140 px bubble starting there runs 60 px past the right edge. The same thing happens when the count text is long, because `woffest` follows the text width once it exceeds the bubble image.

I will move the margin into `computeBubbleLeft(barLen, w, woffest)`. It computes the same centred value and then clamps it to `screenWidth - 2 * woffest` on the right and to 0 on the left, applying the left clamp last. A bubble as wide as the screen or wider therefore starts at 0 rather than at a negative margin. In the examples above, -60 becomes 0 and 640 becomes 580. The old documented case, a 1080 screen, a 200 bar, w 60 and an offset of 30, still gives 440 + 60 - 30 = 470, because that value is well inside both limits.

I chose clamping over hiding the bubble or flipping its side near the edges. The bubble carries the progress text, so it should stay visible and as close as possible to the end of the bar. The computation of `woffest` itself does not change.

Comments need mending. The comment above `woffest` says the bubble is centred on the end of the filled bar. That now holds only where the screen allows, so I will reword it. The header comment about "exactly one item" and the adapter comment about keeping the original list both become false, so their replacements describe the new rules. The worked examples move to the helpers that own them.

Things I deliberately leave alone. The pet icon code still takes item 1's image URL, falls back to `pet_default`, and picks the start and end icons from `stage` exactly as before. It can keep reading `items.get(1)` safely now, because the new condition guarantees that item exists. The bubble text is still `progress + "/" + total` with the raw numbers, even when the bar is clamped, because the count itself is still correct information. `setData`, `show`, the click handlers and the dialog setup keep their signatures and behaviour. The activity's `setData(...)` followed by `show()` therefore compiles and behaves as today for a list with at least two entries, a progress between 0 and total, and a bubble that already fits on the screen.

For tests, I would pin down several cases. Calling `setData` with null and with an empty list must not throw and must leave both header views GONE. One item must still hide them, and two items must show them. A second call with a new list object must give the grid an adapter over that list, while a second call with the same list keeps the adapter and only notifies. For `computeBarWidth`, the cases are 3 of 10 giving 60 on a 200 px bar, -2 of 10 giving 0, 0 of 0 giving the full bar, -5 of 0 giving 0, and 12 of 10 giving the full bar. For `computeBubbleLeft`, the cases are the centred 470 case, the left clamp to 0, the right clamp to `screen - 2 * offset`, and an offset wider than half the screen giving 0.

@@ -38,6 +38,8 @@
 	private MyGridView gridView = null;
 	private ArrayList<PetTrack> items = null;
 	private ZanGridAdapter adapter = null;
+	// The list the adapter was created with, so that a different list gets a new adapter.
+	private ArrayList<PetTrack> boundItems = null;
 	private Activity activity = null;
 	private ItemSelectListener listener = null;
 	private Dialog dialog = null;
@@ -72,37 +74,41 @@
 		window.setAttributes(lp);
 	}
 	
-	private void refreshView(){
-		// The adapter and the click listener are set up only on the first call; later calls only
-		// notify, so the adapter keeps the list it was created with.
-		if (this.adapter == null) {
-			this.adapter = new ZanGridAdapter(gridView, items);
+	private void refreshGrid(){
+		// The adapter keeps the list it was created with, so a call with a different list gets a
+		// new adapter, while a call with the same list only needs a notify.
+		if (adapter == null || boundItems != items) {
+			adapter = new ZanGridAdapter(gridView, items);
+			boundItems = items;
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	//进度条和气泡一起显示或隐藏
+	private void setHeaderVisibility(int visibility){
+		rootView.findViewById(R.id.petLevLayout).setVisibility(visibility);
+		rootView.findViewById(R.id.dialogView).setVisibility(visibility);
+	}
+	
+	private void refreshView(){
+		refreshGrid();
 		
-		// With exactly one item, the bar and the bubble are hidden. Otherwise item 1 supplies the
-		// pet image, so this branch needs at least two entries.
-		if(items != null && items.size() == 1){
-			rootView.findViewById(R.id.petLevLayout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.dialogView).setVisibility(View.GONE);
+		// Item 1 supplies the pet image, so the bar and the bubble are shown only when there are
+		// at least two entries; a missing, empty or single-entry list hides them.
+		if(items == null || items.size() < 2){
+			setHeaderVisibility(View.GONE);
 		}else{
-			rootView.findViewById(R.id.petLevLayout).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.dialogView).setVisibility(View.VISIBLE);
+			setHeaderVisibility(View.VISIBLE);
 			
 			ImageView topView = (ImageView) rootView.findViewById(R.id.topImageView);
-			int w;
-			// The bar is full once progress reaches total, which also keeps the division from
-			// running when total is 0 and progress is not negative. For example, progress 3 of 10
-			// on a 200 px bar gives w = 60.
-			if(progress >= total){
-				w = AppUtils.getDimenPixels(R.dimen.pet_progress_bar_len);
-			}else{
-				w = (int) ((progress * 1.0 / total) * AppUtils.getDimenPixels(R.dimen.pet_progress_bar_len));
-			}
+			int barLen = AppUtils.getDimenPixels(R.dimen.pet_progress_bar_len);
+			int w = computeBarWidth(barLen);
 			topView.getLayoutParams().width = w;
+			// The width may change while the dialog is already laid out, so ask for a new layout.
+			topView.requestLayout();
 			
 			ImageView startPetView = (ImageView) rootView.findViewById(R.id.startPetView);
 			ImageView endPetView = (ImageView) rootView.findViewById(R.id.endPetView);
@@ -135,9 +141,9 @@
 			dialogTextView.setText(text);
 			int tw = TextLayout.measureTextWidth(text, AppUtils.getDimenPixels(R.dimen.pet_progress_text_size));
 			int tbw = BitmapLoader.getDrawableWidth(R.drawable.online_progress_dialog);
-			// The bubble is centred on the end of the filled bar. Its half-width is half the text
-			// width plus padding when the text is wider than the bubble image, and otherwise half
-			// the image width.
+			// The bubble is centred on the end of the filled bar where the screen allows. Its
+			// half-width is half the text width plus padding when the text is wider than the
+			// bubble image, and otherwise half the image width.
 			int woffest = 0;
 			if(tw > tbw){
 				woffest = tw / 2 + AppUtils.getDimenPixels(R.dimen.pet_progress_text_pading);
@@ -145,9 +151,7 @@
 				woffest = tbw / 2;
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialogTextView.getLayoutParams());
-			// The bar is centred on the screen, so its left edge is at (screen - bar) / 2. For
-			// example, screen 1080, bar 200, w 60 and an offset of 30 give 440 + 60 - 30 = 470.
-			lp.leftMargin = (ScreenAdapter.screenWidth - AppUtils.getDimenPixels(R.dimen.pet_progress_bar_len)) / 2 + w - woffest;
+			lp.leftMargin = computeBubbleLeft(barLen, w, woffest);
 			// The negative margin lifts the bubble by the pet icon size plus its top spacing, less
 			// the bar height.
 			lp.topMargin = -AppUtils.getDimenPixels(R.dimen.pet_progress_pet_len) - 
@@ -157,6 +161,37 @@
 		}
 	}
 
+	// Width of the filled part of the pet progress bar, never below 0 nor above barLen. The bar
+	// is full once progress reaches total, and a progress of 0 or less leaves it empty, so the
+	// division only runs when total is positive. For example, progress 3 of 10 on a 200 px bar
+	// gives 60, and progress -2 of 10 gives 0.
+	private int computeBarWidth(int barLen){
+		if(progress >= total){
+			return barLen;
+		}
+		if(progress <= 0){
+			return 0;
+		}
+		return (int) ((progress * 1.0 / total) * barLen);
+	}
+	
+	// Left margin of the count bubble. The bar is centred on the screen, so its left edge is at
+	// (screen - bar) / 2, and the bubble is centred on the end of the filled part, then kept
+	// inside the screen. For example, screen 1080, bar 200, w 60 and an offset of 30 give
+	// 440 + 60 - 30 = 470; screen 720, bar 700, w 0 and an offset of 70 give -60, moved to 0.
+	private int computeBubbleLeft(int barLen, int w, int woffest){
+		int left = (ScreenAdapter.screenWidth - barLen) / 2 + w - woffest;
+		int maxLeft = ScreenAdapter.screenWidth - 2 * woffest;
+		if(left > maxLeft){
+			left = maxLeft;
+		}
+		// A bubble as wide as the screen or wider keeps its left edge at 0.
+		if(left < 0){
+			left = 0;
+		}
+		return left;
+	}
+
 	public void setData(ArrayList<PetTrack> items, int progres, int total, int stage) {
 		this.items = items;
 		this.progress = progres;
